The download tests only ever see the easy case: a server that states the exact length up front and a missing file. Nothing checks a body streamed without a length, a server error instead of not-found, a second download after a failed one, or that progress never runs backwards. The download helper also assumes no alert exists before the press, so any earlier alert would be taken for the result. On the Bluetooth side, nothing checks that reports arriving after the activity is destroyed stay off the screen. These paths need covering so regressions show up.

Today the loopback server answers at exactly one path. The /clip.mp4 handler calls sendResponseHeaders(200, video.length), and its own comment points out that this keeps the body from being chunked. Every successful download test therefore goes through a response that carries a Content-Length. A video host that streams without a length is an ordinary case, and the app's progress arithmetic and read loop are the code most likely to behave differently there. The only failure path tested is a path the server does not know, which gets the built-in not-found reply.

The download helper types the URL, clicks the button, then sleeps and idles until ShadowAlertDialog.getLatestAlertDialog() is no longer null. That works only while no alert existed before the click. Two cases break it. If a test downloads twice, the second wait ends at once and returns the first alert. If the activity shows an alert while starting up, that alert is returned as the download's result. The location-off path does show Utils.adialog, and the download tests do not set the adapter or the location settings, so this is a real hazard and not only a theoretical one.

Before adding any cases I want the helper to wait for a new alert. I plan to record the latest alert before the click, loop while the latest alert is still that same object, and return null on timeout exactly as now. With no earlier alert, "before" is null, so the condition matches the old one. A test that starts with nothing showing behaves as it does today, with the same 200 passes of 50 ms and the same null after 10 s. When an alert is already showing, the helper now waits past it.

I also want the helper to watch progress. The first test reads the bar only once, at the end, and expects 100. A bar that jumped to 100 and then fell back, or reported garbage partway through, would still pass. I plan to read the ProgressBar after every idle pass and keep the values in a field list that is cleared at the start of each download. A small assertion helper then checks that each value is at least the one before it. I check "never falls" and not "passes through intermediate values", because loopback transfers are fast and which values land between passes is a matter of timing. A check for specific values would be flaky.

For the streamed case I plan a second context, /stream.mp4. It calls sendResponseHeaders(200, 0), which tells HttpServer to send a chunked body with no Content-Length. It then writes the same 50000 seeded bytes in slices of 10000 with a flush and a 20 ms pause after each. That makes five slices, so the body takes about 100 ms to arrive and spans a couple of the helper's 50 ms passes. Any mishandling of progress then has a chance to show up in the recorded values. HttpHandler.handle only throws IOException, so the sleep goes through a small pause helper that restores the interrupt flag and does not let InterruptedException escape.

What should the streamed test assert? It should check the bytes on disk, byte for byte, in a file named after the last URL segment, stream.mp4, matching the convention the first test already relies on. It should check the app-name title and the path in the message, as the first test does, and that progress never falls. I deliberately do not assert 100 at the end here. With an unknown length the app cannot compute a percentage honestly. Whatever it shows, a clamped 0 or a final jump, is a presentation choice and not a correctness one. If the app divides by a length of -1, ProgressBar clamps negative values to its minimum, so the recorded values stay flat rather than falling. The ordering check holds either way, while a truncated or reordered file would fail.

For the server-error case I plan a third context, /broken.mp4, answering sendResponseHeaders(500, -1). A length of -1 means no body at all. The existing failure test shows the message format, "Download failed: " followed by the full URL, and the rule that no partial file is left behind. The new test applies both checks to /broken.mp4. A 500 and a 404 reach the app by somewhat different routes. An app that checks only for 404, or that treats any response with headers as success, would write an empty broken.mp4 and report it as saved. This case catches that.

The recovery case builds one activity, downloads /missing.mp4, checks the failure message, then downloads /clip.mp4 and checks the full success conditions: the exact bytes, progress at 100, and the path in the message. It also asserts that the second alert is not the first one. assertNotEquals is already imported, and dialogs compare by identity, so that is enough. This case depends on the new helper behaviour, because under the old loop the second call would return the failure alert immediately. It pins down that a failed download leaves the screen usable, with no stuck flag, disabled button or leftover state.

Here are two concrete walks through the helper. In the recovery test under the present lines, the second call finds getLatestAlertDialog() non-null on the first check and makes zero passes. It returns the "Download failed: http://127.0.0.1:<port>/missing.mp4" alert, and the byte comparison would then race the background thread. Under the new lines, "before" is that failure alert, and the loop keeps sleeping and idling until a different alert appears, carrying the saved path. In the first test under the new lines, "before" is null when no alert was shown at start-up, so the wait is the same as today. The recorded list then holds one value per pass, ending in 100.

The Bluetooth test already checks that no timer restarts discovery after destroy. It does not check that the ACTION_FOUND receiver is gone. A receiver leaked past onDestroy would keep adding rows to the adapter of a dead activity and hold on to that activity. After controller.destroy(), I plan to send one more classic report with a fresh address, 00:11:22:33:44:88, and assert the list still counts 2. The found() helper already sends application-wide and idles, so a leaked receiver would certainly get the report. I use a new address so that de-duplication cannot be what hides the row.

The header comment currently says that any path other than /clip.mp4 gets not-found. That becomes false, so I will rewrite it to describe the streamed and broken paths as well. The helper's doc comment also changes, to say it waits for a new alert and records progress. The paths used by the existing missing-file test are untouched, and /missing.mp4 still gets the server's not-found reply.

I need three new imports: java.io.OutputStream for the streamed handler, and java.util.ArrayList with java.util.List for the progress record. Everything else in use, such as ProgressBar, ShadowAlertDialog and the shadows, is already imported. The field is final and cleared inside the helper, so it cannot carry values from one download into the next, even within one test.

There are edge cases to keep in mind. HttpServer matches contexts by prefix, and /clip.mp4, /stream.mp4 and /broken.mp4 do not prefix one another, so each request reaches its intended handler. Robolectric gives each test its own sandboxed storage, so the downloaded files do not depend on test order. If the streamed download never completes, the helper returns null after 10 s. The test then fails on the byte comparison or on shadowOf(null), the same way the existing tests fail on a timeout.

No existing check is dropped or loosened. The first test gains the progress-ordering assertion, and the scan test gains the after-destroy check. Three new tests cover the streamed body, the server error and recovery after a failure.

@@ -1,7 +1,9 @@
 /*
  * Runs the app under Robolectric and checks each feature from the screen down. Before each test a
  * loopback HttpServer serves 50000 seeded random bytes at /clip.mp4, so a download can be compared
- * byte for byte, while any other path gets the server's not-found reply. Bluetooth is driven
+ * byte for byte; the same bytes come chunked, in slow slices and with no length, at /stream.mp4,
+ * and /broken.mp4 answers with a server error and no body, while any other path gets the server's
+ * not-found reply. Bluetooth is driven
  * through the shadow default adapter and fake ACTION_FOUND broadcasts. The main looper is idled by
  * hand, so queued work and delayed scan timers run only when a test lets time pass.
  */
@@ -46,9 +48,12 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -65,6 +70,10 @@
     private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
     private final byte[] video = new byte[50000];
     private HttpServer server;
+    /**
+     * The progress bar's value after every pass of the last download's wait, in order.
+     */
+    private final List<Integer> progressSeen = new ArrayList<>();
 
     @Before
     public void serveVideo() throws Exception {
@@ -78,6 +87,23 @@
             exchange.getResponseBody().write(video);
             exchange.close();
         });
+        server.createContext("/stream.mp4", exchange -> {
+            // A zero length makes the server send the body chunked, with no Content-Length, and
+            // the short pauses spread it over several passes of the download loop.
+            exchange.sendResponseHeaders(200, 0);
+            OutputStream body = exchange.getResponseBody();
+            for (int offset = 0; offset < video.length; offset += 10000) {
+                body.write(video, offset, Math.min(10000, video.length - offset));
+                body.flush();
+                pause(20);
+            }
+            exchange.close();
+        });
+        server.createContext("/broken.mp4", exchange -> {
+            // A length of -1 sends the error with no body at all.
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
         server.start();
     }
 
@@ -95,7 +121,45 @@
         assertArrayEquals(video, Files.readAllBytes(file.toPath()));
         // The bar must reach 100 once the whole body is read.
         assertEquals(100, ((ProgressBar) activity.findViewById(R.id.progress)).getProgress());
+        // Progress reported along the way may only grow.
+        assertProgressNeverFalls();
         assertEquals(activity.getString(R.string.app_name), shadowOf(alert).getTitle());
+        assertTrue(shadowOf(alert).getMessage().toString().contains(file.getAbsolutePath()));
+    }
+
+    @Test
+    public void streamedDownloadWithoutLengthSavesTheWholeVideo() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog alert = download(activity, "/stream.mp4");
+        File file = new File(CommonUtils.getDownloadFolderLocation(activity), "stream.mp4");
+        // With no Content-Length the size is unknown in advance, but every byte must still
+        // arrive, in order; how far the bar goes is left to the app, only that it never falls.
+        assertArrayEquals(video, Files.readAllBytes(file.toPath()));
+        assertProgressNeverFalls();
+        assertEquals(activity.getString(R.string.app_name), shadowOf(alert).getTitle());
+        assertTrue(shadowOf(alert).getMessage().toString().contains(file.getAbsolutePath()));
+    }
+
+    @Test
+    public void serverErrorTellsTheUrlAndSavesNothing() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog alert = download(activity, "/broken.mp4");
+        assertTrue(shadowOf(alert).getMessage().toString().contains("Download failed: " + url("/broken.mp4")));
+        // An error reply has headers but is no video; nothing may be saved from it.
+        assertFalse(new File(CommonUtils.getDownloadFolderLocation(activity), "broken.mp4").exists());
+    }
+
+    @Test
+    public void downloadAfterAFailureStillSavesTheVideo() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog failure = download(activity, "/missing.mp4");
+        assertTrue(shadowOf(failure).getMessage().toString().contains("Download failed: " + url("/missing.mp4")));
+        // The second press must start a fresh download and raise a new alert of its own.
+        AlertDialog alert = download(activity, "/clip.mp4");
+        assertNotEquals(failure, alert);
+        File file = new File(CommonUtils.getDownloadFolderLocation(activity), "clip.mp4");
+        assertArrayEquals(video, Files.readAllBytes(file.toPath()));
+        assertEquals(100, ((ProgressBar) activity.findViewById(R.id.progress)).getProgress());
         assertTrue(shadowOf(alert).getMessage().toString().contains(file.getAbsolutePath()));
     }
 
@@ -132,6 +196,9 @@
         assertEquals(2, list.getCount());
 
         controller.destroy();
+        // A report after destroy must reach no receiver, so no row is added.
+        found("00:11:22:33:44:88", BluetoothDevice.DEVICE_TYPE_CLASSIC);
+        assertEquals(2, list.getCount());
         // Idling after destroy checks that no pending timer turns discovery back on.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertFalse(adapter.isDiscovering());
@@ -205,19 +272,45 @@
     }
 
     /**
-     * Types the URL, presses Download and waits for the alert that tells the result.
+     * Types the URL, presses Download and waits for a new alert that tells the result, noting the
+     * progress bar after every pass in progressSeen.
      */
     private AlertDialog download(MainActivity activity, String path) throws InterruptedException {
+        ProgressBar progress = activity.findViewById(R.id.progress);
+        // Any alert already shown, from an earlier download or from the activity's start, is not
+        // the answer to this press.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        progressSeen.clear();
         ((EditText) activity.findViewById(R.id.url)).setText(url(path));
         activity.findViewById(R.id.download).performClick();
         // The download runs on a background thread, so real time must pass; each pass idles the
         // main looper to deliver progress and the result, for at most 200 × 50 ms = 10 s, after
         // which null is returned.
-        for (int i = 0; i < 200 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
+        for (int i = 0; i < 200 && ShadowAlertDialog.getLatestAlertDialog() == before; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            progressSeen.add(progress.getProgress());
         }
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest == before ? null : latest;
+    }
+
+    private void assertProgressNeverFalls() {
+        for (int i = 1; i < progressSeen.size(); i++) {
+            assertTrue("progress fell from " + progressSeen.get(i - 1) + " to " + progressSeen.get(i),
+                    progressSeen.get(i) >= progressSeen.get(i - 1));
+        }
+    }
+
+    /**
+     * Sleeps inside a server handler, which may only throw IOException.
+     */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     private BluetoothDevice device(String address, int type) {
